The month-end settlement step spreads each business's settlement rules over three separate places. The statistics grouping is chosen in the query builder. The untaxed amount and the tax are zeroed in two further condition chains. A business that matches none of the grouping branches is still summed with no grouping, copied unchanged and marked SUCCESS, so a newly added business settles silently under rules nobody wrote for it. Each business's grouping and zeroing should be defined together. A business with no rule should stop the step with a visible error that names the business and period, and leave its bill in DOING.

Today the step first loads the DOING bill for the business and month and throws a VisibleException if there is none. It then builds an ErpCommonQueryDTO whose groupType comes from an if/else chain in buildErpQueryData, sums the statistics through sumSaleOutAmount, copies the three amounts onto the bill, and overrides some of them as each is copied. SUBSIDIARY_B gets a zero untaxed amount. SUBSIDIARY_B and SELF_CARRY_OVER_COST get a zero tax. Any business whose typeEnum is CONSTITUENT_COMPANY_CARRY_OVER_COST also gets a zero tax.

The weakness is that one business's behaviour is decided in three unrelated condition chains that have to be kept consistent by hand. The builder's own comment admits the consequence: groupType stays unset for any business not matched. For such a business, process still queries the statistics with no grouping, copies whatever comes back, sets SUCCESS and saves. Nothing tells the operator that the business was never given settlement rules. What the mapper does with a null groupType is probably undefined or at best a plain sum, and it is not a result anybody chose.

I want one place that answers, for a given business, how to group and which amounts to keep at zero. I also want an explicit "no rule" answer that the step turns into a visible failure. I will introduce a small private nested rule class holding the BookkeepingGroupTypeEnum plus two flags, one for zeroing the untaxed amount and one for zeroing the tax, and a resolver that returns such a rule or null. I store the group type enum itself rather than its code because I do not want to depend on the code's Java type. The query builder only ever passes getCode() through to setGroupType, and it keeps doing exactly that.

The resolver keeps the present first-match order for the grouping: SELF_A, then SELF_B, then SUBSIDIARY_B, then SELF_CARRY_OVER_COST or either constituent-company type. The subtle part is that today's tax zeroing for CONSTITUENT_COMPANY_CARRY_OVER_COST is tested on the type independently of which grouping branch matched. If a SELF_A or SELF_B business ever carried that type, it would keep its own grouping but still lose its tax. To preserve that exactly, I compute the constituent-carry-over flag once at the top of the resolver. The SELF_A, SELF_B and constituent branches pass that flag as their zero-tax value. SUBSIDIARY_B and SELF_CARRY_OVER_COST pass true outright. SUBSIDIARY_B is the only rule with a true zero-untaxed flag.

I considered keeping the three condition chains and only adding a check in buildErpQueryData that throws when no branch matched. That would close the gap, but the zeroing rules would stay separate from the grouping, and the next business added would again need edits in three spots. I also considered an EnumMap keyed by business. That fails because two of the rules are keyed by BookkeepingTypeEnum rather than by business, and the type-based tax rule overlaps the business-based grouping. A resolver method expresses that overlap directly.

Applying the rule moves into its own method. It copies includeTaxAmount as summed, because no rule ever zeroes it today. It then sets notIncludeTaxAmount and taxAmount either to BigDecimal.ZERO or to the summed value, depending on the flags. The old sequence copied the sum first and overwrote it afterwards. The new one picks the final value directly, which gives the same stored result with no intermediate state. buildErpQueryData loses its branch chain and its local typeEnum, takes the rule as a third parameter, and sets the group type from it. It is private, so nothing outside the class is affected. The typeEnum local at the top of process is no longer read there and goes away. The BookkeepingTypeEnum import stays, because the resolver uses it.

For where the new check sits, I resolve the rule after the DOING bill lookup, not before. A business with no DOING bill still gets exactly the existing "记账业务:{0}账期:{1}, 账单生成失败" message, whether or not it has a rule. Only a business that has a DOING bill but no rule reaches the new error. That error uses the same MessageFormat pattern and arguments, with the tail "未配置结算规则". It is thrown before sumSaleOutAmount runs and before the bill is touched, so the bill stays in DOING. Because the lookup requires DOING, a later run after a rule is added will find the bill again and settle it.

Take a SUBSIDIARY_B bill whose sums are 113 including tax, 100 excluding tax and 13 tax. Today the query groups by ORGNAME, the bill receives 113 and 100, the untaxed amount is overwritten, then it receives 13 and the tax is overwritten, and it is saved as 113, 0 and 0. Under the new lines the resolver returns ORGNAME with both flags true, the query is grouped the same way, and the bill is saved as 113, 0 and 0 directly. The same holds for SELF_CARRY_OVER_COST: ERPBILLTYPE_ERPRATE grouping, untaxed amount kept, tax zeroed, before and after.

Now take a business that is none of the named ones and whose type is neither constituent-company type. Today buildErpQueryData leaves groupType unset, the sums are copied unchanged, generateStatus becomes SUCCESS and the bill is saved. Under the new lines the step throws a VisibleException reading "记账业务:" followed by the business name, "账期:" followed by the formatted first day of the month, and ", 未配置结算规则". No amounts are written and the status stays DOING. This is the one behaviour change a caller will notice, and it is the one the task asks for.

One edge worth noting is a business whose typeEnum is null. The old zeroing line called typeEnum.equals on it and would have thrown a NullPointerException after the amounts were already copied. The resolver compares with the constant on the left, so such a business either matches a business-specific branch or falls through to the no-rule error. That is a cleaner failure of the same case, not a new one.

Everything after the amounts stays as it is: SUCCESS is set, againCreateTime is stamped only for RE_SETTLEMENT, updateTime is set, and the bill goes through updateChannelSettlementBill. isAccess is untouched, so the step still runs only on month-end bill dates. The file header comment describes the zeroing and the failure conditions, so I update it to speak of per-business settlement rules and to name the new failure. The inline comments that described the old zeroing chain move into the resolver next to the branches they describe, and their Chinese notes are kept.

A test should pin down, for each of SELF_A, SELF_B, SUBSIDIARY_B, SELF_CARRY_OVER_COST, a constituent sales revenue business and a constituent carry-over-cost business, the group type code passed to sumSaleOutAmount and the three saved amounts for a sum such as 113, 100 and 13. It should also show that a business outside those cases with a DOING bill raises the new message, and that neither the statistics mapper nor updateChannelSettlementBill is called. Finally, it should show that a missing DOING bill still raises the original "账单生成失败" message even for such a business.

@@ -2,9 +2,10 @@
  * Month-end step of a LiteFlow loop that finalizes the settlement bill of one bookkeeping business
  * for one month. For the current loop element it loads the bill still in DOING state, which is the
  * state ErpSettlementBillGenerateNode stores. It then sums that month's amounts from the
- * bookkeeping statistics and zeroes the tax or untaxed figures for certain businesses. Finally it
- * marks the bill SUCCESS and saves it through ErpSettlementBillService. Without a DOING bill for
- * that business and month, a VisibleException stops the step and no amounts are written.
+ * bookkeeping statistics, grouped and zeroed as the settlement rule of that business requires.
+ * Finally it marks the bill SUCCESS and saves it through ErpSettlementBillService. Without a DOING
+ * bill for that business and month, or for a business that has no settlement rule, a
+ * VisibleException stops the step and no amounts are written.
  */
 package com.calvatro.finance.process.task.erp.settlement;
 
@@ -57,7 +58,6 @@
     public void process() throws Exception {
         SaleOutSettlementElementDTO saleOutSettlementElementDTO = this.getCurrLoopObj();
         BookkeepingBusinessEnum bookkeepingBusinessEnum = saleOutSettlementElementDTO.getSaleOutBookkeepingConfigDTO().getBookkeepingBusinessEnum();
-        BookkeepingTypeEnum typeEnum = bookkeepingBusinessEnum.getTypeEnum();
         SaleOutSettlementChainDTO requestData = this.getRequestData();
         // Bills are keyed by the first day of the month, so a bill date at month end maps to the
         // 1st of that same month.
@@ -77,32 +77,25 @@
                     FinDateUtils.transferDateStr(firstDayOfMonth));
             throw new VisibleException(errorMessage);
         }
+        // Each business settles by its own rule: the statistics grouping and which summed amounts
+        // the bill keeps at zero. A business without a rule stops here, before any statistics are
+        // read, so its bill stays in DOING state.
+        SettlementAmountRule amountRule = resolveAmountRule(bookkeepingBusinessEnum);
+        if (amountRule == null) {
+            String messageFormat = "记账业务:{0}账期:{1}, 未配置结算规则";
+            String errorMessage = MessageFormat.format(messageFormat, bookkeepingBusinessEnum.getName(),
+                    FinDateUtils.transferDateStr(firstDayOfMonth));
+            throw new VisibleException(errorMessage);
+        }
         // Totals come from the statistics rows of this business over a one-month range, returned
         // packed in an ErpSettlementBillPO.
-        ErpCommonQueryDTO queryDTO = buildErpQueryData(bookkeepingBusinessEnum, firstDayOfMonth);
+        ErpCommonQueryDTO queryDTO = buildErpQueryData(bookkeepingBusinessEnum, firstDayOfMonth, amountRule);
         ErpSettlementBillPO erpSettlementAmount = erpSaleOutBookkeepingStatisticsMapper.sumSaleOutAmount(queryDTO);
 
-        // The sums overwrite the zero amounts the generate step stored; the rules below then
-        // override some of them.
-        erpSettlementBillPO.setIncludeTaxAmount(erpSettlementAmount.getIncludeTaxAmount());
-        erpSettlementBillPO.setNotIncludeTaxAmount(erpSettlementAmount.getNotIncludeTaxAmount());
-        // 只有子公司乙类记账类型不含税金额为0
-        if (bookkeepingBusinessEnum.equals(BookkeepingBusinessEnum.SUBSIDIARY_B)){
-            erpSettlementBillPO.setNotIncludeTaxAmount(BigDecimal.ZERO);
-        }
-        // Tax is copied first and then zeroed for SUBSIDIARY_B, for SELF_CARRY_OVER_COST, and for
-        // any business of type CONSTITUENT_COMPANY_CARRY_OVER_COST. For example, SUBSIDIARY_B sums
-        // of 113 including tax, 100 excluding tax and 13 tax are saved as 113, 0 and 0.
-        erpSettlementBillPO.setTaxAmount(erpSettlementAmount.getTaxAmount());
-        // 以下业务类型税额为0: 子公司B类; 自营结转成本
-        if (bookkeepingBusinessEnum.equals(BookkeepingBusinessEnum.SUBSIDIARY_B)||
-                bookkeepingBusinessEnum.equals(BookkeepingBusinessEnum.SELF_CARRY_OVER_COST)) {
-            erpSettlementBillPO.setTaxAmount(BigDecimal.ZERO);
-        }
-        // 构成公司结转成本记账的税额都为0
-        if (typeEnum.equals(BookkeepingTypeEnum.CONSTITUENT_COMPANY_CARRY_OVER_COST)){
-            erpSettlementBillPO.setTaxAmount(BigDecimal.ZERO);
-        }
+        // The sums overwrite the zero amounts the generate step stored, except where the rule
+        // keeps an amount at zero. For example, SUBSIDIARY_B sums of 113 including tax, 100
+        // excluding tax and 13 tax are saved as 113, 0 and 0.
+        applySettlementAmount(erpSettlementBillPO, erpSettlementAmount, amountRule);
         // Setting SUCCESS moves the bill out of the DOING state that the lookup above requires.
         erpSettlementBillPO.setGenerateStatus(TaskStatusEnum.SUCCESS.getKey());
         // againCreateTime is stamped only on a re-settlement chain; any other chain leaves its
@@ -117,28 +110,84 @@
 
     /**
      * Builds the statistics query with the same month as both start and end, so the sum covers
-     * exactly one billMonth. It also sets a groupType chosen by business, and leaves groupType
-     * unset for any business not matched below.
+     * exactly one billMonth, grouped as the settlement rule of the business requires.
      */
-    private ErpCommonQueryDTO buildErpQueryData(BookkeepingBusinessEnum bookkeepingBusinessEnum, Date firstDayOfMonth) {
-        BookkeepingTypeEnum typeEnum = bookkeepingBusinessEnum.getTypeEnum();
+    private ErpCommonQueryDTO buildErpQueryData(BookkeepingBusinessEnum bookkeepingBusinessEnum, Date firstDayOfMonth,
+                                                SettlementAmountRule amountRule) {
         ErpCommonQueryDTO queryDTO = new ErpCommonQueryDTO();
         queryDTO.setBookkeepingBusiness(bookkeepingBusinessEnum.getCode());
         queryDTO.setBillMonthStart(firstDayOfMonth);
         queryDTO.setBillMonthEnd(firstDayOfMonth);
-        // The first matching branch wins. SELF_A groups by CUSTOMER_ERPBILLTYPE_ERPRATE; SELF_B,
-        // SELF_CARRY_OVER_COST and both constituent-company types use ERPBILLTYPE_ERPRATE;
-        // SUBSIDIARY_B uses ORGNAME.
-        if (bookkeepingBusinessEnum.equals(BookkeepingBusinessEnum.SELF_A)) {
-            queryDTO.setGroupType(BookkeepingGroupTypeEnum.CUSTOMER_ERPBILLTYPE_ERPRATE.getCode());
-        } else if (bookkeepingBusinessEnum.equals(BookkeepingBusinessEnum.SELF_B)) {
-            queryDTO.setGroupType(BookkeepingGroupTypeEnum.ERPBILLTYPE_ERPRATE.getCode());
-        } else if (bookkeepingBusinessEnum.equals(BookkeepingBusinessEnum.SUBSIDIARY_B)) {
-            queryDTO.setGroupType(BookkeepingGroupTypeEnum.ORGNAME.getCode());
-        } else if (bookkeepingBusinessEnum.equals(BookkeepingBusinessEnum.SELF_CARRY_OVER_COST)
-                || BookkeepingTypeEnum.CONSTITUENT_COMPANY_SALES_REVENUE.equals(typeEnum) || BookkeepingTypeEnum.CONSTITUENT_COMPANY_CARRY_OVER_COST.equals(typeEnum)) {
-            queryDTO.setGroupType(BookkeepingGroupTypeEnum.ERPBILLTYPE_ERPRATE.getCode());
-        }
+        queryDTO.setGroupType(amountRule.getGroupTypeEnum().getCode());
         return queryDTO;
     }
+
+    /**
+     * Resolves the settlement rule of a business, or null when the business has none. The first
+     * matching branch wins for the grouping: SELF_A groups by CUSTOMER_ERPBILLTYPE_ERPRATE; SELF_B,
+     * SELF_CARRY_OVER_COST and both constituent-company types use ERPBILLTYPE_ERPRATE;
+     * SUBSIDIARY_B uses ORGNAME.
+     */
+    private SettlementAmountRule resolveAmountRule(BookkeepingBusinessEnum bookkeepingBusinessEnum) {
+        BookkeepingTypeEnum typeEnum = bookkeepingBusinessEnum.getTypeEnum();
+        // 构成公司结转成本记账的税额都为0, whichever grouping the business uses
+        boolean constituentCarryOverCost = BookkeepingTypeEnum.CONSTITUENT_COMPANY_CARRY_OVER_COST.equals(typeEnum);
+        if (bookkeepingBusinessEnum.equals(BookkeepingBusinessEnum.SELF_A)) {
+            return new SettlementAmountRule(BookkeepingGroupTypeEnum.CUSTOMER_ERPBILLTYPE_ERPRATE, false, constituentCarryOverCost);
+        } else if (bookkeepingBusinessEnum.equals(BookkeepingBusinessEnum.SELF_B)) {
+            return new SettlementAmountRule(BookkeepingGroupTypeEnum.ERPBILLTYPE_ERPRATE, false, constituentCarryOverCost);
+        } else if (bookkeepingBusinessEnum.equals(BookkeepingBusinessEnum.SUBSIDIARY_B)) {
+            // 只有子公司乙类记账类型不含税金额为0; 子公司B类税额为0
+            return new SettlementAmountRule(BookkeepingGroupTypeEnum.ORGNAME, true, true);
+        } else if (bookkeepingBusinessEnum.equals(BookkeepingBusinessEnum.SELF_CARRY_OVER_COST)) {
+            // 自营结转成本税额为0
+            return new SettlementAmountRule(BookkeepingGroupTypeEnum.ERPBILLTYPE_ERPRATE, false, true);
+        } else if (BookkeepingTypeEnum.CONSTITUENT_COMPANY_SALES_REVENUE.equals(typeEnum) || constituentCarryOverCost) {
+            return new SettlementAmountRule(BookkeepingGroupTypeEnum.ERPBILLTYPE_ERPRATE, false, constituentCarryOverCost);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the summed amounts onto the bill. The amount including tax is always kept as summed;
+     * the untaxed amount and the tax are set to zero where the rule says so.
+     */
+    private void applySettlementAmount(ErpSettlementBillPO erpSettlementBillPO, ErpSettlementBillPO erpSettlementAmount,
+                                       SettlementAmountRule amountRule) {
+        erpSettlementBillPO.setIncludeTaxAmount(erpSettlementAmount.getIncludeTaxAmount());
+        erpSettlementBillPO.setNotIncludeTaxAmount(amountRule.isZeroNotIncludeTax()
+                ? BigDecimal.ZERO : erpSettlementAmount.getNotIncludeTaxAmount());
+        erpSettlementBillPO.setTaxAmount(amountRule.isZeroTax() ? BigDecimal.ZERO : erpSettlementAmount.getTaxAmount());
+    }
+
+    /**
+     * Settlement rule of one bookkeeping business: the statistics grouping of the monthly sum and
+     * which summed amounts the bill keeps at zero.
+     */
+    private static final class SettlementAmountRule {
+
+        private final BookkeepingGroupTypeEnum groupTypeEnum;
+
+        private final boolean zeroNotIncludeTax;
+
+        private final boolean zeroTax;
+
+        private SettlementAmountRule(BookkeepingGroupTypeEnum groupTypeEnum, boolean zeroNotIncludeTax, boolean zeroTax) {
+            this.groupTypeEnum = groupTypeEnum;
+            this.zeroNotIncludeTax = zeroNotIncludeTax;
+            this.zeroTax = zeroTax;
+        }
+
+        private BookkeepingGroupTypeEnum getGroupTypeEnum() {
+            return groupTypeEnum;
+        }
+
+        private boolean isZeroNotIncludeTax() {
+            return zeroNotIncludeTax;
+        }
+
+        private boolean isZeroTax() {
+            return zeroTax;
+        }
+    }
 }
